Working through goods-entry search results needs too many trips to the options menu, and that menu can be wrong. When the selection jumps from one result to another, the options stay tied to the earlier document, so an affected entry can be reopened as if it were a draft.

The options must always follow the selected document, and finishing, cancelling and both PDF actions must act only on the status they are meant for. From the table itself, a double-click or Enter should open a result (drafts for capture, anything else in the detail view), and a right-click should offer the same actions.

The search side lets the user pick one result and act on it through a view button and an options menu. The only thing the table does by itself is the double-click in the row factory, and that works only for a document in BORRADOR. On any other status a double-click does nothing, and the user has to move to the button to see the document. There is no key for opening a result and no right-click menu.

The more serious part is the selection listener. It rebinds mnTerminar, mnCancelar, mnPdf and mnRegeneraPdf only when c.next() is true and c.wasRemoved() is false. The comment beside it says pure removals are skipped, but in JavaFX a replacement reports both wasAdded and wasRemoved as true. A selection that moves from one row to another in a single step is therefore skipped as well, and the four items keep the document they were bound to before.

Take a draft in the first row and an affected entry in the second. Selecting the draft binds mnTerminar to it, and its condition is true. Moving straight to the second row arrives as a change with one removed and one added element, so nothing is rebound: mnTerminar still answers for the draft and mnCancelar still answers no. terminarClick, however, reads get(0) from the current selection, so it puts the affected entry into the capture form with editing switched on.

With the new listener the same move reads the current selection whatever kind of change arrived. The four items are bound to the affected entry, so the condition for mnTerminar is false and those for mnCancelar, mnPdf and mnRegeneraPdf are true. When the selection becomes empty, getSeleccionado returns null and nothing is rebound, which is harmless because btnOptions is disabled without a selection.

I could repair just the condition, for instance by testing wasAdded. I prefer to ignore the shape of the change altogether, because the only fact that matters is which document is selected now. Selection is single, so the first element is the whole answer, and rebinding four items is cheap enough to do on every change.

The handlers also deserve a rule of their own. At present they either check only that something is selected, or, like terminarClick and enviarEmailClick, check nothing. terminarClick even sets editing to true before it reads the selected index, so an empty selection would throw with the form already in editing mode. I route them all through conSeleccionado, which takes a status rule and an action and runs the action only when a document is selected and the rule accepts it. The menu items and the handlers then share esBorrador and esAfectado, and cannot drift apart.

Those two rules put the constant first in equals, so a document with a null status counts as neither draft nor affected. The present double-click calls equals on the status itself and would throw on such a document. With the new code it goes to the detail view. Sending by email has no status condition in its handler today, and I leave it that way; it only gains the check for an empty selection.

For the right-click menu, the tempting way is to write out the actions again with their own labels and conditions. I mirror the items of btnOptions instead: text, disabled state and visibility are bound to the original, and choosing the copy fires the original. Any restriction that the options menu carries, including one set outside this class, then holds in the table too. A separator becomes a new separator, since a menu item belongs to one menu only. I assume the options menu is flat; a submenu in it would need its own treatment, so that should be checked against the layout.

Ver detalle comes first in that menu because viewing lives on btnShow and not in the options. It follows the button's disabled and visible state, and the separator under it disappears with it. Its label is a literal because the button may carry only its eye icon, and the titles of the dialogs here are literals too. The loading and showing move out of the button's action into verDetalle, so the button, the menu and the table open the same dialog with the document from findEntidad.

A double-click and Enter both end in abrirSeleccionado. A draft goes to terminarClick exactly as a double-click does today, and everything else goes to the detail view, provided btnShow is visible and enabled. So a double-click on an AFECTADO entry, which now falls through the condition without effect, shows its detail. I also require the primary button: with a context menu on the rows, two quick right-clicks must not open a document, though the present condition looks only at the click count.

Enter is handled with an event filter on the table, so it is taken before the table's own key handling, and the event is consumed so that no default button reacts to the same key. When nothing is selected the filter leaves the event alone, and Enter keeps whatever meaning it has on the screen. I give cancelling no key on purpose: it is the one action where a slip is costly, and it stays a deliberate menu choice.

The context menu is one shared instance, shown by each row at the pointer. A blank row shows nothing. A filled row that is not selected is selected first, so the menu always speaks about the document under the pointer, and that selection passes through the repaired listener before the menu appears. The context-menu key reaches the focused table and not a row, so the table has a handler of its own that reacts only to keyboard triggers and only with a selection.

Order matters a little in the setup. The menu copies the items of btnOptions and follows the state of btnShow, so I set it up in its own method, right after initOptionMenu. The row factory moves there from initSearch, which keeps only the filters and columns, and the comments that mention the double-click have to change with it. The public click handlers keep their names and parameters, as the layout probably refers to them by name.

Tests should pin the jump first: select a draft, move to an affected entry in one step, and check that terminating is off and cancelling is on. Next, calling terminarClick with an affected entry or with no selection must leave editing untouched. Then a double-click and Enter on each status should lead to capture for BORRADOR and to the detail view otherwise, and a right-click on an unselected row should select that row before the menu shows. Last, disabling or hiding an option must do the same to its copy.

@@ -3,9 +3,11 @@
  * EntradasMercanciaModel. The capture side ties warehouse, comment, supplier, product, quantity
  * and price inputs to model properties, and adds lines to a table with a totals row underneath.
  * The search side has filters, a results table and an options menu whose items switch on by the
- * status of the selected result. initialize binds the capture fields and then calls initSearch,
- * initOptionMenu and initConceptos. The click handlers all read the model's selected results, and
- * processing marks the document as affected before saving.
+ * status of the selected result; the results table offers the same actions through a context menu,
+ * and opens a result on double-click or Enter. initialize binds the capture fields and then calls
+ * initSearch, initOptionMenu, initAccionesResultados and initConceptos. The handlers that act on a
+ * result all go through conSeleccionado, which checks the selection and its status, and processing
+ * marks the document as affected before saving.
  */
 package com.obvivia.facturable.local.ui.controllers.inventarios;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
@@ -48,12 +52,18 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -192,6 +202,8 @@
 
         initSearch();
         initOptionMenu();
+        // Runs after initOptionMenu because the context menu mirrors the options set up there.
+        initAccionesResultados();
         initConceptos();
         // Deferred so the comment field gets focus once the scene is ready, and not while it is
         // still being built.
@@ -206,8 +218,7 @@
     }
 
     /**
-     * Sets up the search panel's filter inputs and results table, plus a double-click shortcut
-     * that reopens a draft.
+     * Sets up the search panel's filter inputs and the columns of the results table.
      */
     private void initSearch() {
         CommonSelectors.configureAlmacenAutocomplete(ffalmacen, model.getAlmacenes(), model.falmacenProperty());
@@ -273,20 +284,6 @@
                 .build();
 
         base.getResultados().getColumns().addAll(sfocCol, sfecCol, scomCol, stiCol, usColumn, estColumn);
-
-        // Each row gets a click handler built by this factory.
-        base.getResultados().setRowFactory(table -> {
-            TableRow<EntradaMercanciasTO> row = new TableRow<>();
-            row.setOnMouseClicked(event -> {
-                // A double-click on a filled row opens the document for editing only when the
-                // first selected item is a draft (BORRADOR); the click has already selected the
-                // row, so get(0) is that row.
-                if (event.getClickCount() == 2 && (!row.isEmpty()) && model.selectedItemesProperty().get(0).getEstatus().equals(EstatusDocumentoAdmin.BORRADOR)) {
-                    terminarClick(new ActionEvent(base.getResultados(), null));
-                }
-            });
-            return row;
-        });
     }
 
     /**
@@ -338,28 +335,105 @@
     private void initOptionMenu() {
         btnShow.setGraphic(Glyph.create("FontAwesome|EYE").color(Color.WHITE));
         btnShow.disableProperty().bind(model.areSelected().not());
-        btnShow.setOnAction(event -> {
-            // Loads the full document through findEntidad before opening the read-only detail
-            // dialog.
-            DialogPop<EntradaMercanciasTO> dialog = new DialogPop<>(model.findEntidad(model.selectedItemesProperty().get(0)), Scenes.ENTRADAS_MERCANCIA_DETALLE, Configs.getInstance(), "Entrada Mercancia");
-            dialog.showAndWait();
-        });
+        btnShow.setOnAction(event -> verDetalle());
         // Single selection means get(0) on the selected items is always the one chosen document.
         base.getResultados().getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         btnOptions.disableProperty().bind(model.areSelected().not());
 
-        model.selectedItemesProperty().addListener((ListChangeListener.Change<? extends EntradaMercanciasTO> c) -> {
-            // Only the first sub-change is checked, and pure removals are skipped so get(0) is not
-            // read from an emptied selection.
-            if (c.next() && !c.wasRemoved()) {
-                // Each item is rebound to the newly selected document: finishing needs a draft,
-                // while cancelling and both PDF actions need an affected (AFECTADO) document.
-                mnTerminar.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumentoAdmin.BORRADOR));
-                mnCancelar.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumentoAdmin.AFECTADO));
-                mnPdf.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumentoAdmin.AFECTADO));
-                mnRegeneraPdf.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumentoAdmin.AFECTADO));
+        model.selectedItemesProperty().addListener((ListChangeListener.Change<? extends EntradaMercanciasTO> c) ->
+                // The kind of change is not looked at, because moving from one row to another can
+                // arrive as a replacement, which counts as a removal too. Each item is rebound to
+                // the document selected now: finishing needs a draft, while cancelling and both
+                // PDF actions need an affected (AFECTADO) document.
+                conSeleccionado(to -> true, to -> {
+                    mnTerminar.bind(to, EntradasMercanciaController::esBorrador);
+                    mnCancelar.bind(to, EntradasMercanciaController::esAfectado);
+                    mnPdf.bind(to, EntradasMercanciaController::esAfectado);
+                    mnRegeneraPdf.bind(to, EntradasMercanciaController::esAfectado);
+                }));
+    }
+
+    /**
+     * Lets the user act on a search result from the table itself: a double-click or Enter opens
+     * it, and a right-click or the context-menu key shows the available actions.
+     */
+    private void initAccionesResultados() {
+        ContextMenu menu = creaMenuResultados();
+
+        base.getResultados().setRowFactory(table -> {
+            TableRow<EntradaMercanciasTO> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                // Only the primary button opens a document, since the secondary one belongs to
+                // the context menu; the click has already selected the row.
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    abrirSeleccionado();
+                }
+            });
+            row.setOnContextMenuRequested(event -> {
+                if (!row.isEmpty()) {
+                    // The menu acts on the selection, so the row under the pointer must be it.
+                    if (!row.isSelected()) {
+                        base.getResultados().getSelectionModel().select(row.getIndex());
+                    }
+                    menu.show(row, event.getScreenX(), event.getScreenY());
+                    event.consume();
+                }
+            });
+            return row;
+        });
+
+        // The context-menu key reaches the focused table and not a row, so it is handled here.
+        base.getResultados().addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+            if (event.isKeyboardTrigger() && getSeleccionado() != null) {
+                menu.show(base.getResultados(), event.getScreenX(), event.getScreenY());
+                event.consume();
             }
         });
+
+        // A filter takes Enter before the table's own key handling, and consuming the event keeps
+        // default buttons from reacting to it as well.
+        base.getResultados().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER && getSeleccionado() != null) {
+                event.consume();
+                abrirSeleccionado();
+            }
+        });
+    }
+
+    /**
+     * Builds the context menu of the results table: the detail view first, then a copy of every
+     * item in the options menu.
+     */
+    private ContextMenu creaMenuResultados() {
+        MenuItem ver = new MenuItem("Ver detalle");
+        ver.disableProperty().bind(btnShow.disableProperty());
+        ver.visibleProperty().bind(btnShow.visibleProperty());
+        ver.setOnAction(event -> verDetalle());
+
+        SeparatorMenuItem separador = new SeparatorMenuItem();
+        separador.visibleProperty().bind(ver.visibleProperty());
+
+        ContextMenu menu = new ContextMenu(ver, separador);
+        for (MenuItem opcion : btnOptions.getItems()) {
+            menu.getItems().add(reflejaOpcion(opcion));
+        }
+        return menu;
+    }
+
+    /**
+     * Copies one option for another menu. The copy follows the text, disabled state and visibility
+     * of the original and fires it when chosen, so both menus always obey the same rules.
+     */
+    private MenuItem reflejaOpcion(MenuItem opcion) {
+        if (opcion instanceof SeparatorMenuItem) {
+            return new SeparatorMenuItem();
+        }
+        MenuItem reflejo = new MenuItem();
+        reflejo.textProperty().bind(opcion.textProperty());
+        reflejo.disableProperty().bind(opcion.disableProperty());
+        reflejo.visibleProperty().bind(opcion.visibleProperty());
+        reflejo.setOnAction(event -> opcion.fire());
+        return reflejo;
     }
 
     /**
@@ -372,53 +446,97 @@
     }
 
     /**
-     * Enables editing, records where the row sits in the results, loads that document into the
-     * form and switches to the capture view; the double-click handler also calls this.
+     * For a selected draft, enables editing, records where the row sits in the results, loads that
+     * document into the form and switches to the capture view; abrirSeleccionado also calls this.
      */
     public void terminarClick(ActionEvent actionEvent) {
-        base.setEditing(true);
-        model.setEditingIndex(model.selectedIndicesProperty().get(0));
-        model.editEntidad(model.selectedItemesProperty().get(0));
-        base.switchClick(new ActionEvent(base.getResultados(), null));
-
+        conSeleccionado(EntradasMercanciaController::esBorrador, to -> {
+            base.setEditing(true);
+            model.setEditingIndex(model.selectedIndicesProperty().get(0));
+            model.editEntidad(to);
+            base.switchClick(new ActionEvent(base.getResultados(), null));
+        });
     }
 
     public void cancelarClick() {
-        // Does nothing when nothing is selected; otherwise the full document is loaded before it
-        // is cancelled.
-        if (model.selectedItemesProperty().size() > 0) {
-            model.cancelarEntrada(model.findEntidad(model.selectedItemesProperty().get(0)));
+        // The full document is loaded before it is cancelled.
+        conSeleccionado(EntradasMercanciaController::esAfectado,
+                to -> model.cancelarEntrada(model.findEntidad(to)));
+    }
+
+    public void abrirPdfClick() {
+        // Passes the selected result row as it is, without reloading it through findEntidad.
+        conSeleccionado(EntradasMercanciaController::esAfectado, to -> model.abrirPdf(to));
+    }
+
+    public void regenerarPdfClick(ActionEvent actionEvent) {
+        // Regenerating needs only the document id.
+        conSeleccionado(EntradasMercanciaController::esAfectado, to -> model.regenerarPdf(to.getIdEntrada()));
+    }
+
+    /**
+     * Sends the selected document by email, whatever its status.
+     */
+    public void enviarEmailClick() {
+        conSeleccionado(to -> true, to -> {
+            EntradaMercanciasTO entrada = model.findEntidad(to);
+            DialogPop<List<String>> dialog = new DialogPop<>(new ArrayList<>(),
+                    Scenes.ENVIO_EMAIL,
+                    Configs.getInstance(),
+                    "Enviar por correo");
+            // The dialog starts from an empty list of addresses, and the email is sent only when
+            // the dialog returns a value; closing it without one sends nothing.
+            dialog.showAndWait().ifPresent(x -> model.enviaEmail(entrada, x));
+        });
+    }
+
+    /**
+     * Opens the selected result: a draft goes back to the capture view, and any other document is
+     * shown in the detail dialog as long as the view button is available.
+     */
+    private void abrirSeleccionado() {
+        EntradaMercanciasTO to = getSeleccionado();
+        if (to == null) {
+            return;
         }
-
-    }
-
-    public void abrirPdfClick() {
-        if (model.selectedItemesProperty().size() > 0) {
-            // Passes the selected result row as it is, without reloading it through findEntidad.
-            model.abrirPdf(model.selectedItemesProperty().get(0));
+        if (esBorrador(to)) {
+            terminarClick(new ActionEvent(base.getResultados(), null));
+        } else if (btnShow.isVisible() && !btnShow.isDisable()) {
+            verDetalle();
         }
     }
 
-    public void regenerarPdfClick(ActionEvent actionEvent) {
-        if (model.selectedItemesProperty().size() > 0) {
-            // Regenerating needs only the document id.
-            model.regenerarPdf(model.selectedItemesProperty().get(0).getIdEntrada());
+    private void verDetalle() {
+        conSeleccionado(to -> true, to -> {
+            // Loads the full document through findEntidad before opening the read-only detail
+            // dialog.
+            DialogPop<EntradaMercanciasTO> dialog = new DialogPop<>(model.findEntidad(to), Scenes.ENTRADAS_MERCANCIA_DETALLE, Configs.getInstance(), "Entrada Mercancia");
+            dialog.showAndWait();
+        });
+    }
+
+    /**
+     * Runs the action on the selected result, or does nothing when there is none or when the rule
+     * rejects it.
+     */
+    private void conSeleccionado(Predicate<EntradaMercanciasTO> regla, Consumer<EntradaMercanciasTO> accion) {
+        EntradaMercanciasTO to = getSeleccionado();
+        if (to != null && regla.test(to)) {
+            accion.accept(to);
         }
     }
 
-    /**
-     * Has no empty-selection check; it relies on the options menu being disabled until something
-     * is selected.
-     */
-    public void enviarEmailClick() {
-        EntradaMercanciasTO to = model.findEntidad(model.selectedItemesProperty().get(0));
-        DialogPop<List<String>> dialog = new DialogPop<>(new ArrayList<>(),
-                Scenes.ENVIO_EMAIL,
-                Configs.getInstance(),
-                "Enviar por correo");
-        // The dialog starts from an empty list of addresses, and the email is sent only when the
-        // dialog returns a value; closing it without one sends nothing.
-        dialog.showAndWait().ifPresent(x -> model.enviaEmail(to, x));
+    private EntradaMercanciasTO getSeleccionado() {
+        return model.selectedItemesProperty().size() > 0 ? model.selectedItemesProperty().get(0) : null;
+    }
+
+    // A document without status is neither a draft nor affected.
+    private static boolean esBorrador(EntradaMercanciasTO to) {
+        return EstatusDocumentoAdmin.BORRADOR.equals(to.getEstatus());
+    }
+
+    private static boolean esAfectado(EntradaMercanciasTO to) {
+        return EstatusDocumentoAdmin.AFECTADO.equals(to.getEstatus());
     }
 
 
